When the template list arrives empty, the make screen shows only a passive placeholder, and nothing there says what went wrong or lets the user recover. Tell the user that no templates were loaded, and let them retry from that placeholder without leaving the screen.

The observer treats an empty list purely as a display matter: it hands the common_empty_layout resource id to the adapter and stops there. Because only the id is passed, the fragment never holds the inflated view, so nothing in this branch can react to a tap. The header comment names lazyLoadData as what fills the list, so once that load has produced nothing, this screen offers no second attempt.

I want the placeholder itself to be the retry control, since it is what the user is looking at in that state. That means inflating the same layout here, with the recycler view as parent so its layout parameters still resolve, attaching a click listener that calls loadModels, and passing the view to the adapter. A separate retry button would need a layout change, and common_empty_layout is probably shared with other screens, so I leave its content alone. A short toast carries the explanation instead.

With an empty list, the present branch sets the placeholder and a tap on it triggers nothing from this fragment. Under the new branch the same placeholder appears, the toast reads "No templates loaded. Tap to retry.", and a tap requests the list again. With three templates the else branch runs as it does today: the placeholder is removed and there is no toast. If a retry also delivers an empty list, the observer runs again, so the message returns and a fresh placeholder is still tappable.

One thing to check is that the view model does not publish an empty list before its first load, because the message would then appear too early. A test should deliver an empty list, tap the placeholder and expect another load, then deliver a filled list and expect the placeholder to be gone. The header comment also has to mention the retry, as lazyLoadData is no longer the only trigger.

@@ -1,10 +1,12 @@
 /*
  * Shows the fixed template list in a two-column grid and opens the maker screen for a tapped
  * template. On setup the fragment passes its "id" argument to the view model and observes the
- * template list, which lazyLoadData fills.
+ * template list, which lazyLoadData fills. If the list comes back empty, a tap on the placeholder
+ * loads it again.
  */
 package com.evnelia.dudu.ui.make.child
 
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.aigccallshow.civil.R
@@ -62,7 +64,19 @@
             // The empty layout is toggled before setList, so an empty list shows the placeholder
             // instead of a blank grid.
             if (it.isEmpty()) {
-                adapter?.setEmptyView(R.layout.common_empty_layout)
+                val emptyView = layoutInflater.inflate(
+                    R.layout.common_empty_layout,
+                    mDataBinding.recyclerView,
+                    false
+                )
+                // A retry that is empty again ends up here too, so the message is repeated.
+                emptyView.setOnClickListener { mViewModel.loadModels() }
+                adapter?.setEmptyView(emptyView)
+                Toast.makeText(
+                    requireContext(),
+                    "No templates loaded. Tap to retry.",
+                    Toast.LENGTH_SHORT
+                ).show()
             } else {
                 adapter?.removeEmptyView()
             }
